The seven public checkClock methods each carry their own full copy of the same clock comparison and the same three messages. Any change to the wording or to the order of the checks has to be repeated seven times, and one missed copy would make methods that should agree start to differ. Keep that logic in one place and make it easier to read than the present nested conditions. All seven methods must stay callable as they are today, print exactly the same messages for the same clock readings, and remain independent of one another when overridden.

The seven methods from checkClock to checkClockSeven all do the same work. Each stores System.currentTimeMillis() in previousTimestamp, asks whether a fresh reading is below it, and if not asks whether yet another reading equals it. Depending on the answers, one of three fixed lines goes to standard output. None of the seven differs in a comparison, a message or an order of steps, so this is plain repetition and not a family of variants.

The cost lies in upkeep. The comparison has a subtlety, namely that it takes a new reading for each test, and today only the first copy explains it in detail. Someone who tidies one of the later copies by storing the second reading in a local would change which message can appear, and nothing would show that the method had drifted from the others. With one body, the explanation and the behaviour sit together.

I want one private method, reportClock, to hold the comparison, and each of the seven public methods to consist of a single call to it. The public names, the empty parameter lists and the void return types stay exactly as they are. Whoever calls these methods compiles as before and has nothing to adapt.

The obvious alternative is to let checkClockTwo and the rest call checkClock directly, which needs no new method at all. I decide against it because the methods are public and neither final nor static. If a subclass overrides checkClock, a call from checkClockTwo would dispatch to that override and print something else. Today checkClockTwo has its own body and is unaffected by such an override, and I want to keep that.

A private helper avoids the problem, since a private method cannot be overridden. I also make it static, because the comparison uses only a local variable, the system clock and standard output, and needs nothing from the instance. I put the reason for this arrangement in the helper's comment, as otherwise the next reader may well be tempted to fold the helper back into checkClock.

The nesting can go at the same time. At present the outer else contains nothing but a second if with its own else, so the three outcomes sit at two depths. Written as if, else if, else, the three messages line up at one level. Java gives that chain the same meaning: the second condition is evaluated only when the first is false, and the last branch runs only when both are false.

What must not change is the number of clock readings. Under the present lines a call takes two readings when the first comparison holds, and three otherwise. It would be tempting to read the clock once more, keep the value, and compare it twice, but that is a change of behaviour, not a simplification. I keep a separate System.currentTimeMillis() call in each condition, in the same order.

Take readings of 1000 and then 990. Under the present lines previousTimestamp is 1000, the first comparison sees 990 and holds, and the method prints "Time travelling, woo hoo!" without a third reading. Under the new lines reportClock stores 1000, sees 990 in its first condition, prints the same text and skips the rest of the chain. This comes out the same through any of the seven methods.

Now take readings of 1000, 1001 and 1000. The present code finds 1001 not below 1000, enters the else, compares the third reading with 1000 and prints "Time stood still!". The new chain rejects the first condition on 1001, evaluates the second on 1000 and prints the same line. Had I reused the second reading, the equality test would have seen 1001 and the output would have been "Ok, time still moving forward", which is exactly the kind of slip I am guarding against.

There is one odd case that I leave alone on purpose. With readings of 1000, 1000 and 990, the first comparison is false, and the third reading is neither below nor equal in any test that is still to run, so the last message is printed although the clock has gone backwards. The nested version does this and the flat version does it too. Changing that outcome would alter what callers see, and that is not the aim here.

The comments need some care. The text about separate readings describes the comparison, so it belongs on reportClock. The two remarks about the branches go together in front of the chain and speak of the first branch and the second comparison, because the old phrasing leaned on where each remark stood. Their example readings remain correct. The comment on checkClockTwo, which says that it behaves the same as checkClock and takes separate readings in each comparison, stays true. So does the one above checkClockSix, since every call takes its own readings and keeps none.

The only other effect I can think of is one extra stack frame during a call. Nothing in these bodies throws on its own account or inspects the stack, so I don't expect anyone to notice it. The timing between readings is unaffected in any way that matters, because the first reading is taken inside the helper as well, next to the comparisons, and not before the call.

For a test, the practical approach is to redirect System.out, call each of the seven methods, and check that exactly one line appears and that it is one of the three known messages. Which message it is cannot be fixed in advance, because the system clock is read directly. A second useful check is a subclass that overrides checkClock to print something different, followed by a call to checkClockTwo: the overriding text must not appear. That one pins down the reason for the private helper.

I considered passing a clock source into the helper so that sequences such as 1000, 1001, 1000 could be tested exactly. It would make the test stronger, but it brings in an abstraction that the seven methods do not otherwise need, and it goes beyond removing the repetition. Once the logic has a single home, that step is a small one if somebody wants it later. For now I keep to one shared comparison, a flat chain and seven thin public methods.

@@ -65,25 +65,30 @@
     /**
      * Each comparison below calls System.currentTimeMillis() again rather than reusing one second
      * reading, so up to three separate wall-clock values are involved.
-     */
-    public void checkClock() {
+     *
+     * All checkClock methods share this private method instead of calling one another, so a
+     * subclass that overrides one of them does not change what the others print.
+     */
+    private static void reportClock() {
 
         long previousTimestamp = System.currentTimeMillis();
 
-        // Wall-clock time can be set backwards, which is the only way this branch runs. For
+        // Wall-clock time can be set backwards, which is the only way the first branch runs. For
         // example, a first reading of 1000 followed by a second of 990 prints the first message.
+        // The second comparison runs only when the second reading was not below the first, and it
+        // compares a third reading. With readings 1000, 1001, 1000 it prints "Time stood still!",
+        // and with 1000, 1000, 1001 the last message is printed.
         if (System.currentTimeMillis() < previousTimestamp) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == previousTimestamp) {
+            System.out.println("Time stood still!");
         } else {
-            // This runs only when the second reading was not below the first, and it compares a
-            // third reading. With readings 1000, 1001, 1000 it prints "Time stood still!", and
-            // with 1000, 1000, 1001 it prints the last message.
-            if (System.currentTimeMillis() == previousTimestamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClock() {
+        reportClock();
     }
 
     /**
@@ -99,18 +104,7 @@
      * comparison.
      */
     public void checkClockTwo() {
-
-        long previousTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == previousTimestamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public Date getTimestampTwo() {
@@ -122,18 +116,7 @@
     }
 
     public void checkClockThree() {
-
-        long previousTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == previousTimestamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     /**
@@ -163,18 +146,7 @@
     }
 
     public void checkClockFour() {
-
-        long previousTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == previousTimestamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public Date getTimestampFive() {
@@ -195,18 +167,7 @@
     }
 
     public void checkClockFive() {
-
-        long previousTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == previousTimestamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     /**
@@ -252,18 +213,7 @@
      * calls to this or any other method.
      */
     public void checkClockSix() {
-
-        long previousTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == previousTimestamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public void failWithErrorSeven() {
@@ -280,18 +230,7 @@
     }
 
     public void checkClockSeven() {
-
-        long previousTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == previousTimestamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     /**
